Every row in the exam's section list carries the same start control, whether the learner has not touched the section, is halfway through it or has answered everything. The only hint is the small answered/total count, which has to be read and compared row by row. The control itself should tell these cases apart: it should invite the learner to continue a partly answered section and to review a fully answered one. Untouched sections, sections without questions and sections whose counts are missing or not whole numbers should keep today's wording. The counts shown, and what tapping does, should stay as they are.

When a row is bound, the adapter sets the title, joins the answered count and the total with a slash, and attaches a click listener to startButton. It never sets any text on startButton, so the control always shows whatever the row layout gives it. That is the gap: the data needed to tell a fresh section from a finished one is already in hand at bind time, but it only reaches the learner as a fraction.

Two rows make this concrete. With an answered count of 3 and a total of 10, countText shows 3/10 and the control shows the layout's label. With 10 and 10, countText shows 10/10 and the control shows exactly the same label. Under the new lines the first row's control reads Continue and the second's reads Review, while both fractions are unchanged. A row at 0/10 still shows the layout's label, which is right because nothing has been started there.

The comment above the count line says a null count shows as the word null, so I can't assume that both counts are clean numbers. I'm not certain of the getters' return types either; the comment suggests they are probably strings or something else nullable. So parseCount takes an Object, goes through String.valueOf, trims and parses. A plain int would be boxed and work, and so would a string. A null becomes the text null, fails to parse and comes back as UNKNOWN_COUNT, which is -1. A missing or malformed count must never stop a row from binding, since today it binds without trouble.

The decision in getStartLabel is deliberately cautious. If either number is zero, negative or unknown, the default label stays. That covers 0/0, where comparing answered against total alone would call an empty section finished, and null/10, where nothing reliable can be said. It also covers a known answered count with an unknown total: some progress exists, but I would rather keep the familiar wording than guess between continuing and reviewing. An answered count above the total, say 12 of 10, counts as finished, because the only thing that makes a section partial is having fewer answers than questions.

Recycling is the trap here. A RecyclerView reuses row views, so if I set text only for started sections, a view that showed Review could later be bound to an untouched section and still say Review. The label therefore has to be written on every bind, including the default case. To do that without inventing a replacement for the layout's wording, the view holder records startButton's text in its constructor, before any bind can alter it. Whatever the layout says, probably some form of Start, remains the source of truth for untouched sections.

I considered a separate badge or a completed marker in the row, but that needs a new view in the layout, and the start control is already the thing the learner looks at before tapping. Appending a word to countText is another option, but it would alter a text that is meant to stay compact and would still leave the control saying the same thing everywhere. Different view types would be heavier still, for rows that differ only in one word.

The two new labels are constants in the adapter. String resources would be the better home if the app is translated, and moving them there later is simple because they are used in only one method. Both words are short, but the width of the control in the row layout still has to be checked, since I only know that it accommodates the present label.

Nothing changes for the code that builds the list. ObjSectionsActivity constructs the adapter with itself and the section list, and that constructor keeps its signature. The click listener is attached as before, so a finished section opens the same way as any other; the label describes the learner's progress and does not switch the next screen into another mode. The labels are only as fresh as the counts in the list: when the list is rebound with new numbers, the fraction and the label move together. The comment at the top of the class describes only a start control, so it needs to mention that the wording follows the counts.

A test should pin down the boundaries: 0 of 10 keeps the layout's label, 1 of 10 and 9 of 10 give Continue, 10 of 10 gives Review, and 0 of 0 and null of 10 keep the layout's label. The most valuable case binds one holder first to a finished section and then to an untouched one, and checks that the original wording comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists the sections of an online exam, each with its title, an answered/total count and a start
- * control. Tapping start opens SingleSectionActivity with the section's title, id, description and
+ * control. The control's label follows the counts: an untouched section keeps the label from the
+ * layout, a partly answered one offers to continue and a fully answered one offers a review.
+ * Tapping it opens SingleSectionActivity with the section's title, id, description and
  * image URL. It also passes the section's questions serialised to a JSON string, so the next
  * screen gets them through the Intent extras.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.SectionViewHolder> {
+    // Labels of the start control once a section has answers; before that the layout's label stays.
+    private static final String LABEL_CONTINUE = "Continue";
+    private static final String LABEL_REVIEW = "Review";
+    // Stands for a count that is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+
     ArrayList<SectionItem> sections;
     Context context;
 
@@ -43,6 +51,8 @@
         // Counts are joined as text, so an answered count of 3 and a total of 10 show as 3/10; a
         // null count shows as the word null.
         holder.countText.setText(sections.get(position).getAnsweredCount()+"/"+sections.get(position).getTotalQuestions());
+        // Set on every bind, because a recycled row may still carry another section's label.
+        holder.startButton.setText(getStartLabel(sections.get(position),holder.defaultStartLabel));
 
                 holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +77,39 @@
         return sections.size();
     }
 
+    /*
+     * Picks the start control's label from the section's progress. A section without questions,
+     * without answers or with a count that cannot be read keeps the default label.
+     */
+    private CharSequence getStartLabel(SectionItem section,CharSequence defaultLabel){
+        int answered = parseCount(section.getAnsweredCount());
+        int total = parseCount(section.getTotalQuestions());
+        if (answered <= 0 || total <= 0) {
+            return defaultLabel;
+        }
+        if (answered < total) {
+            return LABEL_CONTINUE;
+        }
+        return LABEL_REVIEW;
+    }
+
+    // A null count turns into the text null here, which fails to parse like any other bad count.
+    private int parseCount(Object count){
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView startButton,countText,titleText;
+        // The label given by the layout, read before any bind replaces it.
+        final CharSequence defaultStartLabel;
         public SectionViewHolder(@Nullable View itemView) {
             super(itemView);
             startButton = itemView.findViewById(R.id.tvStart);
+            defaultStartLabel = startButton.getText();
             countText = itemView.findViewById(R.id.tvQnsAnsCount);
             titleText = itemView.findViewById(R.id.tvSectionsTitle);
         }
